Each row in the activity list shows its start and end dates, but nothing says whether the activity is still to come, running now or already over. Users have to compare the range with today's date themselves, and a finished activity looks just like a live one. A screen should be able to ask for the status to appear after the date range, as 未开始, 进行中 or 已结束. It must agree with the printed dates, so an activity still counts as running on its last day. Screens that do not ask must keep their present rows.

The date line of a row is built from two calls to UtilMethod.formatTime, one for getActivityStartTime() and one for getActivityEndTime(), each with "000" appended and the pattern yyyy-MM-dd, joined by " 至 ". That is all the row says about time. The data needed to tell a live activity from a finished one is already used during the bind, but the row never relates it to the current day, so the reader has to do that.

The adapter is the right place for this. It alone turns the two time values into text, and it already knows that they need the "000" suffix. If a screen worked out the status itself, it would have to repeat that conversion and then find a way to get the result into a row it does not build. So I want a switch on the adapter, showStatus, set through setShowStatus, and a small private method, getStatusText, that supplies the tail of the date line.

The switch is off by default. The screen that uses this adapter constructs it with its own activity and hands over a list through setActivityList, and nothing in those calls expects longer text in the date line. With the switch off, getStatusText returns an empty string before it touches any time value. The concatenation then gives exactly the text it gives now. The layout is also a reason to be careful: a longer line may not fit in activityTime_text everywhere, so whoever turns the option on should look at the row on a narrow device.

The main decision is how to compare. The obvious way is to parse both values as numbers and compare them with System.currentTimeMillis(). That goes wrong when the end value marks the start of the last day, because the row would say the activity is over while its printed end date is still today. I cannot tell from the binding code which moment of the day the server puts in that field, so I would rather not depend on it. Comparing the formatted days avoids the question. In yyyy-MM-dd form, string order is date order, and both ends of the range are then inclusive.

Take a start of 1433088000 and an end of 1433865600 on a device set to China time. The present line prints "2015-06-01 至 2015-06-10" whatever today is, and so does the new line while the switch is off. With the switch on, on the afternoon of 2015-06-10, today equals the end day, neither comparison succeeds, and the line reads "2015-06-01 至 2015-06-10 进行中". A comparison of raw instants would already call it finished at that point, since 1433865600 is midnight at the start of that day. On 2015-06-11 the suffix becomes 已结束, and on 2015-05-31 it is 未开始.

Today's day string comes from the same formatTime call with the same pattern, so all three strings should share one time zone and one way of formatting. The method is already given digit strings in milliseconds, and the current time is passed in that form too. I assume it returns a String, which its use in the date line strongly suggests. It probably handles bad input in its own way, perhaps by returning null or an empty string. In either of those cases I show no status, because an empty day would otherwise sort before today and label the activity as over. A time of 0 still formats to a day in 1970, or the end of 1969 in zones west of Greenwich, and is treated as that day, which matches what the row prints.

Recycled rows need no special handling. The whole date line is set on every bind, so a status from an earlier position cannot linger. The status is worked out at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again. That seems acceptable for a browsing list.

The setter does not call notifyDataSetChanged. setActivityList leaves refreshing to the caller, and two setters with different habits would be confusing, so the comment on the new one says so. The labels are literals in the class, in keeping with the hard-coded " 至 " beside them. The description at the top of the file should mention the optional status as well.

Tests should pin the switched-off text exactly, then the four boundary days with it on: the day before the start, the start day, the end day and the day after the end. Since the method reads the clock directly, those cases are easiest to build from times relative to now. One more case should bind the same convertView first to a finished activity and then to a running one, and check that only the second label remains.

@@ -1,6 +1,7 @@
 /*
  * Renders activity entries from an ArrayList using the same row layout as the home activity list:
- * image, name, group names, a date range and a "hot" marker. It uses the activity field inherited
+ * image, name, group names, a date range and a "hot" marker. On request the date range is followed
+ * by whether the activity is upcoming, running or over. It uses the activity field inherited
  * from AbAdapter to inflate rows and load images. Rows keep a ViewHolder in their tag, and no
  * click listener is set on them here.
  */
@@ -25,6 +26,16 @@
      * list must be set before the adapter is queried.
      */
     private ArrayList<ActivityListBean.ActivitysList> dataList;
+    /**
+     * Labels shown after the date range when the status is switched on.
+     */
+    private static final String STATUS_UPCOMING = "未开始";
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_OVER = "已结束";
+    /**
+     * Off by default, so a row shows the bare date range unless a screen asks for more.
+     */
+    private boolean showStatus = false;
     public AllActivivtylistAdapter(AbActivity activity) {
         super(activity);
     }
@@ -35,6 +46,13 @@
     public void setActivityList(ArrayList<ActivityListBean.ActivitysList> dataList) {
         // No notifyDataSetChanged is called; the caller refreshes after swapping the list.
         this.dataList = dataList;
+    }
+    /**
+     * Chooses whether the date range of each row is followed by the status of the activity.
+     */
+    public void setShowStatus(boolean showStatus) {
+        // As with setActivityList, the caller refreshes rows that are already on screen.
+        this.showStatus = showStatus;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,7 +78,8 @@
         // getStartTime/getEndTime.
         viewHolder.activityTime_text.setText(UtilMethod.formatTime(dataList.get(position).getActivityStartTime()+"000", "yyyy-MM-dd") + 
                                              " 至 "+                                                      
-                                             UtilMethod.formatTime(dataList.get(position).getActivityEndTime() + "000", "yyyy-MM-dd"));
+                                             UtilMethod.formatTime(dataList.get(position).getActivityEndTime() + "000", "yyyy-MM-dd") +
+                                             getStatusText(dataList.get(position)));
         viewHolder.activityType_text.setText(dataList.get(position).getGroupNames());
         // Only "1" shows the marker; both branches run so a recycled row does not keep a stale
         // marker.
@@ -74,6 +93,31 @@
     }
 
     /**
+     * Returns the text that follows the date range: a space and the status label, or an empty
+     * string when the status is switched off or a day is missing.
+     */
+    private String getStatusText(ActivityListBean.ActivitysList item) {
+        if (!showStatus) {
+            return "";
+        }
+        // Compares the days as the row prints them, so the status agrees with the visible range
+        // and the last day still counts as running. yyyy-MM-dd strings sort in date order.
+        String startDay = UtilMethod.formatTime(item.getActivityStartTime() + "000", "yyyy-MM-dd");
+        String endDay = UtilMethod.formatTime(item.getActivityEndTime() + "000", "yyyy-MM-dd");
+        if (startDay == null || "".equals(startDay) || endDay == null || "".equals(endDay)) {
+            return "";
+        }
+        String today = UtilMethod.formatTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
+        if (today.compareTo(startDay) < 0) {
+            return " " + STATUS_UPCOMING;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return " " + STATUS_OVER;
+        }
+        return " " + STATUS_RUNNING;
+    }
+
+    /**
      * Holds the views found once at inflation so later binds skip findViewById.
      */
     private class ViewHolder{
